When the web-control service fails to bind or unbind its JNDI entry, the logs say only "Unable to initialize…" or "Failed to unbind". They give no JNDI name, and for unbind they do not say which step failed or whether the in-memory factory entry was left behind. Operators need that to diagnose failed lookups or stale instances.

The service binds itself under a hard-coded JNDI name and unbinds in two steps: first the JNDI entry through `InitialContext.unbind`, then the map entry held by `NonSerializableFactory`. Any `NamingException` in `unbind` ends up in one catch that logs "Failed to unbind". If the first step fails, the second never runs, so the factory keeps a reference to the stopped instance. Nothing in the log says so. `startService` logs a bind failure as "Unable to initialize the VSOWebControlCenter MBean", which does not say that binding was the problem or which name was involved. A successful bind leaves no trace of where the service is reachable.

I want the messages to carry the name and the failing step, without changing what happens. The name literal appears three times, so I pull it into a private constant and use it in the messages too. That keeps the logged name the same as the bound name. In `unbind` a local flag records whether the JNDI entry is already gone. The catch can then say either that the factory entry could not be removed, or that the JNDI unbind failed and the factory entry is left in place. I considered splitting the two steps into separate try blocks so the factory entry is always removed. That changes stop behaviour, and this task is only about diagnostics, so the control flow stays as it is.

Bind and unbind each get a debug line when they succeed. A failed bind is still only logged, so the service still counts as started. The comment in `unbind` needs a short mention that the log now names the failing step. A test should use a context whose `unbind` throws and check that the error message names the JNDI name and says the factory entry is left in place.

For example, if `iniCtx.unbind` throws because the `dunes` subcontext does not exist, the current log reads "Failed to unbind". With the new lines it reads "Failed to unbind java:/dunes/VSOWebControlCenter from JNDI; the NonSerializableFactory entry is left in place". If the factory step throws after the JNDI entry is removed, it reads "Failed to unbind java:/dunes/VSOWebControlCenter from the NonSerializableFactory".

@@ -37,7 +37,7 @@
             this.bind();
             log.debug("VSOWebControlCenter started");
         } catch (Exception e) {
-            log.error("Unable to initialize the VSOWebControlCenter MBean", e);
+            log.error("Unable to initialize the VSOWebControlCenter MBean: binding to " + JNDI_NAME + " failed", e);
         }
     }
 
@@ -212,27 +212,34 @@
     }
 
     // private methods
+    private static final String JNDI_NAME = "java:/dunes/VSOWebControlCenter";
+
     private void bind() throws NamingException {
         InitialContext iniCtx = new InitialContext();
         // Parses the name with the context's own name syntax so that rebind receives a Name
         // object.
-        Name name = iniCtx.getNameParser("").parse("java:/dunes/VSOWebControlCenter");
+        Name name = iniCtx.getNameParser("").parse(JNDI_NAME);
         // NonSerializableFactory keeps the live object in an in-memory map and binds a reference
         // to it, so lookups in the same JVM get this very instance without serialization. The true
         // flag asks it to create any missing subcontexts.
         NonSerializableFactory.rebind(name, this, true);
+        log.debug("Bound VSOWebControlCenter to " + JNDI_NAME);
     }
 
     private void unbind() {
+        boolean jndiRemoved = false;
         try {
             InitialContext iniCtx = new InitialContext();
             // Both the JNDI entry and the factory's map entry have to go, otherwise the factory
             // still holds the stopped instance. A NamingException from the first step is logged
-            // and skips the second.
-            iniCtx.unbind("java:/dunes/VSOWebControlCenter");
-            NonSerializableFactory.unbind("java:/dunes/VSOWebControlCenter");
+            // and skips the second; the log names the step that failed.
+            iniCtx.unbind(JNDI_NAME);
+            jndiRemoved = true;
+            NonSerializableFactory.unbind(JNDI_NAME);
+            log.debug("Unbound VSOWebControlCenter from " + JNDI_NAME);
         } catch (NamingException e) {
-            log.error("Failed to unbind", e);
+            log.error("Failed to unbind " + JNDI_NAME + (jndiRemoved ? " from the NonSerializableFactory"
+                    : " from JNDI; the NonSerializableFactory entry is left in place"), e);
         }
     }
 
